Lists built on the goods adapter have an edit mode with a per-row select toggle, but the screen hosting the list is never told when a row is toggled. It has no simple way to show how many goods are selected, to keep a "select all" box in sync, or to select or clear every row and switch edit mode for the whole list. Each screen would have to walk the items and refresh the adapter by hand. The adapter should report selection changes to its host and offer whole-list select and edit-mode control.

Today convert does all the selection work inside the row. When iv_goods_select exists, its visibility follows item.isEdit and its icon follows item.isSelected. Its click listener flips item.isSelected and calls setData with the holder's layout position, which puts the same item back and refreshes that row so the icon swaps on the next bind. That is the whole story. Nothing outside the row learns that anything changed.

That is the gap. A selection toggle almost always feeds something else on the screen: a "selected (n)" label, a delete or checkout button that should be disabled when nothing is picked, or a "select all" checkbox that should tick itself once the last row is selected and untick when one is cleared. With the present adapter, the hosting activity would have to attach its own listener to the recycler or poll the data after every tap. Neither fits, because the toggle listener is created inside convert and cannot be reached from outside.

The same holds for entering and leaving edit mode and for selecting everything. The adapter reads isEdit and isSelected from each GoodsList but gives no way to set them for the whole list. Every host would repeat the same loop over the data followed by a full refresh. Worse, a host that turns edit mode off without clearing isSelected leaves stale selections behind. They become invisible, because the checkbox goes GONE, and they come back when edit mode is turned on again.

I want the adapter to own this, because it already owns the toggle. I will add a small callback interface nested in the adapter, OnSelectChangedListener, with one method that receives the current selected count and whether every item is selected. Those two values are what a host needs for the label and the select-all box, and handing them over directly means the host never has to recount. A nullable field holds the listener, set through setOnSelectChangedListener, and a private dispatchSelectChanged method calls it only when one is set. Existing callers that never set a listener behave exactly as before.

The row toggle keeps its current two steps, flipping isSelected and calling setData, and then calls dispatchSelectChanged. The order matters. The row is refreshed first and the host is told second, so if the host reacts by querying the adapter, it sees data that is already updated.

For whole-list control I add setAllSelected(boolean) and setEditMode(boolean). Both loop over getData(), change the flags, call notifyDataSetChanged so every bound row runs convert again, and then dispatch. setEditMode(false) also clears isSelected on every item, which fixes the stale-selection problem above. setEditMode(true) leaves selections alone, so a screen can pre-select items before entering edit mode if it needs to. setAllSelected does not look at isEdit. It only sets the flag, and whether the checkbox is visible is still decided by isEdit in convert. I will say so in its comment so nobody expects it to switch edit mode on as well.

For reading I add getSelectedList, getSelectedCount and isAllSelected. getSelectedList returns a new ArrayList in data order, which means java.util.ArrayList must be imported next to the existing java.util.List. A copy is safer than a view: a host that deletes the selected goods from the data while iterating the returned list does not hit a concurrent modification. isAllSelected returns false for an empty list. Otherwise an empty list would count as "all selected", and a select-all box would show as ticked over nothing.

I considered passing the toggled item and its position to the callback instead of the totals. A per-item event is more general, but every host I can imagine would immediately recompute the totals anyway. The adapter can do that once, cheaply, over a list that is already in memory. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate state the beans already carry in isSelected and would go out of sync whenever the host replaces the data, so reading the beans directly is the honest source.

The row-click rule for type 2 (no navigation while item.isEdit) needs no change. setEditMode writes the same isEdit flag it reads, so putting the list into edit mode through the new method blocks navigation for type 2 exactly as setting the flags by hand does. The type switch only changes visibility of other views and does not touch iv_goods_select, so none of the types interacts with the new behaviour.

Take three items, all in edit mode, with the first two selected. Today, tapping the third checkbox sets its isSelected to true and refreshes that row, and the host hears nothing. With the new lines, the same tap refreshes the row and then calls onSelectChanged with selectedCount 3 and allSelected true. Tapping it again gives 2 and false. Now call setEditMode(false) on the list where two items are selected: every isEdit becomes false, both isSelected flags are cleared, all rows rebind with the checkbox GONE, and the listener receives 0 and false. On an empty list, setAllSelected(true) changes nothing and reports 0 and false.

One existing weakness stays untouched. The toggle passes getLayoutPosition to setData, which would be off by the header count if a header were ever added. That is outside this feature and I leave it as it is. I also extend the header comment at the top so it describes the new callback and the bulk operations; the existing sentences there remain true.

The one current caller builds the adapter with layout item_goods_list_linear0, its goods list and type 4. It uses none of the new members, and its construction, binding and click behaviour stay the same, so it compiles and behaves as today.

A test should pin down the following. A toggle fires the listener exactly once with the updated count. isAllSelected is false for an empty list, and it turns true only once the last item is selected. setEditMode(false) clears every isSelected and reports zero. setEditMode(true) keeps existing selections. getSelectedList preserves data order and is a separate list from getData(). Without a listener set, none of these calls throws.

@@ -4,6 +4,9 @@
  * row click that opens goods details, then hides views according to the type given to the
  * constructor. Every view lookup is null-checked because a layout may omit any of them. The type
  * stays fixed for the adapter's lifetime, and it also chooses which id the row click sends.
+ * Selection changes, whether from a row toggle or from the whole-list methods, are reported to an
+ * optional listener with the selected count and whether every item is selected, so the hosting
+ * screen can keep its own counters and select-all control in sync.
  */
 package cn.melvirio.medicine.adapter;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,18 @@
 
     // 列表类型，决定显示哪些控件
     private int type;
+
+    // 选择状态变化监听，可为空
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * 选择状态变化回调。
+     * Called after a row toggle or a whole-list change has been applied to the data, with the
+     * number of selected items and whether every item in the list is selected.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Leaves type at 0, which matches no case in the switch in convert, so no view is hidden and
@@ -123,9 +139,10 @@
                 public void onClick(View v) {
                     // Toggling mutates the bound item, then setData puts it back at the row's
                     // current layout position and refreshes that row, so convert runs again and
-                    // swaps the icon.
+                    // swaps the icon. The listener is told only after the row is refreshed.
                     item.isSelected = !item.isSelected;
                     setData(helper.getLayoutPosition(), item);
+                    dispatchSelectChanged();
                 }
             });
         }
@@ -212,4 +229,88 @@
         }
     }
 
+    /**
+     * 设置选择状态变化监听，传入null取消监听
+     */
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * 切换整个列表的编辑状态。
+     * Leaving edit mode also clears every selection, so hidden checkboxes do not keep stale
+     * selections that would reappear the next time edit mode is entered.
+     */
+    public void setEditMode(boolean edit) {
+        for (GoodsList goods : getData()) {
+            goods.isEdit = edit;
+            if (!edit) {
+                goods.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 全选或全不选。
+     * Only sets isSelected; whether the checkbox is visible still depends on each item's isEdit.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GoodsList goods : getData()) {
+            goods.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 获取已选中的商品，按列表顺序返回一个新的列表
+     */
+    public List<GoodsList> getSelectedList() {
+        List<GoodsList> selectedList = new ArrayList<>();
+        for (GoodsList goods : getData()) {
+            if (goods.isSelected) {
+                selectedList.add(goods);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取已选中的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsList goods : getData()) {
+            if (goods.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表返回false
+     */
+    public boolean isAllSelected() {
+        List<GoodsList> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsList goods : data) {
+            if (!goods.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 通知选择状态变化
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
